The subscription pager collects a title for every page but never hands those titles to the ViewPager, so a title strip or tab layout attached to it shows nothing. Callers also have to keep the two lists in step by hand. Pages should carry their titles, and adding a page should keep both lists aligned.

Today onCreate fills the adapter by writing to two public raw lists, `fragments` and `pageTitles`, once per page and in matching order. The adapter overrides only `getCount` and `getItem`, so `pageTitles` is written and never read. FragmentPagerAdapter's inherited `getPageTitle` returns null, which means any title UI bound to this pager gets no text. The pairing of the two lists also depends on each caller remembering to add to both. If one `pageTitles.add` call is missed, titles drift one page out of step with no warning.

I want the adapter to serve `pageTitles` through a `getPageTitle` override. I also want a single method that adds a fragment and its title together, and onCreate should use it for both plan pages. I am keeping the two public lists as they are rather than replacing them with a list of pairs. Other code may still touch them directly, and `getCount` and `getItem` already rely on `fragments`. The new method only wraps the two existing `add` calls, so the order and contents of both lists stay exactly as before.

`getPageTitle` has to cope with positions that have no matching title, for example when code adds to `fragments` directly without a title. In that case it returns null, which is what the inherited method returns today. The list is raw, so the element is cast to CharSequence. Every title added in this file is a String, so the cast holds. The page order comment and the call to setAdapter after both pages are in place do not change, so the pager's first `getCount` still reports 2.

For a title strip asking for position 0, the pager currently gets null. With the override it gets the stored empty string, and position 1 behaves the same way. If the pager asks for position 2 on this two-page adapter, it gets null both before and after. A test should add two pages with distinct titles and check that `getPageTitle(0)` and `getPageTitle(1)` return them in order. It should also check that a position beyond the titles list yields null.

@@ -47,12 +47,10 @@
         com.evmero.kidsecure.fragments.Plan1DescFragment oneFragment = new com.evmero.kidsecure.fragments.Plan1DescFragment();
         // Fragments are added before setAdapter, so the pager's first getCount already sees both
         // pages.
-        subscriptionPagerAdapter.fragments.add(oneFragment);
-        subscriptionPagerAdapter.pageTitles.add("");
+        subscriptionPagerAdapter.addPage(oneFragment, "");
 
         com.evmero.kidsecure.fragments.Plan2DescFragment twoFragment = new com.evmero.kidsecure.fragments.Plan2DescFragment();
-        subscriptionPagerAdapter.fragments.add(twoFragment);
-        subscriptionPagerAdapter.pageTitles.add("");
+        subscriptionPagerAdapter.addPage(twoFragment, "");
 
         viewPager.setAdapter(subscriptionPagerAdapter);
         // A limit of 2 keeps both pages of this two-page pager attached while swiping.
@@ -81,5 +79,22 @@
             // below getCount.
             return (Fragment)this.fragments.get(paramInt);
         }
+
+        @Override
+        public final CharSequence getPageTitle(int paramInt) {
+            // Pages added without a title fall back to the default of no title.
+            if (paramInt < 0 || paramInt >= this.pageTitles.size()) {
+                return null;
+            }
+            return (CharSequence)this.pageTitles.get(paramInt);
+        }
+
+        /**
+         * Appends a page and its title together so both lists stay in step.
+         */
+        public final void addPage(Fragment fragment, CharSequence title) {
+            this.fragments.add(fragment);
+            this.pageTitles.add(title);
+        }
     }
 }
